The featured-areas response only offers getters and setters, so any code that needs one area by its tag id, or one shop by its id, has to write its own loop over the nested lists. Each caller also has to remember that the area list and each area's shop list may be null. It should be possible to ask the response directly for an area by tag id, and to ask for a shop by id either within one area or across all areas. Each lookup should give back nothing, rather than fail, when the lists are absent or nothing matches.

Today the bean is a plain holder. `AreaHomeBean` keeps a `data` list of `DataBean` areas. Each area keeps a `businessMag` list of `BusinessMagBean` shops. The field comment on `data` says it is null, not empty, when the answer has no list, so callers must check it before iterating. The comment on `businessMag` says the same of an area that came without shops. Nothing in the class helps a caller find anything. The adapter for the "more areas" screen already walks the area list with a for-each loop, and any screen that wants the area for a tapped tag, or the shop behind a tapped banner, probably repeats that walk along with the two null checks.

The data has two natural keys, `tagid` on areas and `bid` on shops, and the lookups belong next to the lists they search. I add `findArea(String tagid)` and `findShop(String bid)` on `AreaHomeBean`, plus `findShop(String bid)` on `DataBean` for searching one area. The top-level `findShop` goes through the areas in list order and asks each area's `findShop`, so the matching rule is written once.

Another approach would be to build a map keyed by tagid or bid, either when `setData` is called or lazily. I don't want that. The bean is filled by the JSON layer, which probably writes fields directly rather than calling `setData`, so a map built in the setter could be stale or never built at all. An extra field could also end up in the serialized form. A linear search over a handful of featured areas is cheap and adds no state, and the stored format stays untouched. The methods are named `find…`, not `get…`, so a bean-style mapper does not mistake them for properties.

There are a few edge cases. If `data` or `businessMag` is null, the lookup returns null instead of throwing. A null argument returns null instead of matching an area or shop whose id is also null. The comparison is `tagid.equals(area.getTagid())` with the argument on the left, so a row with a null id is skipped, not dereferenced. Null entries inside the lists are skipped as well. When two rows share an id, the first in list order wins, and the comments say so. The top-level `findShop` returns the first shop found, searching areas in order, which also means the shop from the earliest area.

Suppose `data` holds areas with `tagid` "3" and "7", and area "7" has one shop with `bid` "12". Today a caller who wants area "7" writes a loop, checks `data` for null, and compares strings. With the new lines, `findArea("7")` returns that area, `findArea("9")` returns null, and `findShop("12")` on the response returns the shop without the caller knowing which area holds it. If the response has a null `data`, all three calls return null where an unguarded loop throws a NullPointerException.

`NewDiscoveryBean.AreaListBean` extends `AreaHomeBean.DataBean`, so it inherits the per-area `findShop` at no cost. Every existing getter and setter keeps its signature and behaviour, so the adapter's constructor, its loop, and the activity's cast of `getData()` to an `ArrayList` all compile and behave as before. The header comment says there are only getters and setters, which stops being true, so I reword it. I extend the comment on `data` to say the lookups do their own null check.

A test should pin down several cases. A found area and a found shop come back as the same instances that sit in the lists. A missing id gives null. A null `data`, a null `businessMag`, and a null argument each give null without an exception. A row with a null `tagid` or `bid` is skipped. When two areas contain the same `bid`, the top-level lookup returns the shop from the earlier area.

No imports are needed, because the methods use only `List`, `String.equals`, and the nested types that are already in scope.

@@ -1,6 +1,7 @@
 /*
- * Holds a data list of DataBean areas, each with a nested list of BusinessMagBean shops. There are
- * only getters and setters, and every field starts null. The area rows carry smallpic, which
+ * Holds a data list of DataBean areas, each with a nested list of BusinessMagBean shops. Besides
+ * getters and setters there are lookups of an area by tagid and of a shop by bid, and every field
+ * starts null. The area rows carry smallpic, which
  * AeraGoBean.DataBean lacks. The shop rows here carry bigpic but no coordinates or level.
  */
 package com.dratetec.usecase.life.newdiscovery.model.bean;
@@ -13,7 +14,8 @@
  */
 public class AreaHomeBean extends CommonBean {
     /**
-     * Null, not empty, when the answer has no list, so callers check it before iterating.
+     * Null, not empty, when the answer has no list, so callers check it before iterating; the
+     * lookups below check it themselves and then find nothing.
      */
     private List<DataBean> data;
 
@@ -23,6 +25,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the area whose tagid equals the given one, or null when there is no list, no such
+     * area, or the given tagid is null. The first match in list order wins.
+     */
+    public DataBean findArea(String tagid) {
+        if (data == null || tagid == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area != null && tagid.equals(area.getTagid())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shop with the given bid in any area, searching areas in list order, or
+     * null when there is no list, none matches, or the given bid is null.
+     */
+    public DataBean.BusinessMagBean findShop(String bid) {
+        if (data == null || bid == null) {
+            return null;
+        }
+        for (DataBean area : data) {
+            if (area == null) {
+                continue;
+            }
+            DataBean.BusinessMagBean shop = area.findShop(bid);
+            if (shop != null) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -85,6 +123,22 @@
         }
 
         /**
+         * Returns this area's first shop with the given bid, or null when the area has no shops,
+         * none matches, or the given bid is null.
+         */
+        public BusinessMagBean findShop(String bid) {
+            if (businessMag == null || bid == null) {
+                return null;
+            }
+            for (BusinessMagBean shop : businessMag) {
+                if (shop != null && bid.equals(shop.getBid())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A static nested class, so it can be built without an enclosing DataBean; bid, bname and
          * coverurl match the fields of the same names in AeraGoBean's shop rows.
          */
